The classics module always builds its own MVServices from the app's shared network setup, so a component cannot run the classics screens against a fake or an alternative service. Let whoever constructs the module optionally supply the service, while plain construction behaves as today.

ClassicsModule has no constructor parameters, and providesMVServicesAPI always returns APIUtils.elulaData.create(MVServices::class.java). The service is therefore fixed inside the provider body. A UI test or a demo build that wants canned responses has no way in through this module, short of replacing the whole module or changing APIUtils for everyone.

I give the module one optional constructor parameter, mvServicesOverride, which is a nullable MVServices defaulting to null, and the provider returns it when it is present. I considered passing in the object behind APIUtils.elulaData instead, but then a caller with a hand-written fake would still have to go through create. Accepting the finished MVServices covers both a fake and a service built for another backend. Making the provider open for subclassing is the other route, but Dagger's testing guide advises against overriding @Provides methods in module subclasses, so a constructor value is the better choice.

The generated component calls new ClassicsModule() from Java, and that has to keep compiling. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so that call still works and Dagger can still create the module by itself. To use the option, a caller passes its own module when building the component. The component's builder probably accepts one already, but that should be checked. One edge case is lifetime: ActivityScope still caches the binding per component, but a supplied instance is shared if the same module goes to several components. The comment in the provider therefore has to say that only the default path creates a new service.

With ClassicsModule(), the provider calls create on APIUtils.elulaData both before and after the change. ClassicsModule(fakeServices) does not compile today. Under the new lines it yields a module whose provider returns fakeServices itself and never evaluates APIUtils.elulaData. A test should pin down that second case by asserting that the returned reference is the same object as the fake.

@@ -26,8 +26,16 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param mvServicesOverride service to use for the classics feature in place of the default one,
+ * for example a fake in a UI test. When it is null, the module creates the service from
+ * [APIUtils]. The parameter needs its default value, because Dagger creates the module through
+ * the constructor without arguments when no module is passed to the component.
+ */
 @Module
-class ClassicsModule {
+class ClassicsModule(
+  private val mvServicesOverride: MVServices? = null
+) {
 
   @ActivityScope
   @Provides
@@ -50,9 +58,10 @@
   @ActivityScope
   @Provides
   fun providesMVServicesAPI(): MVServices {
-    // Creates the MVServices implementation through APIUtils.elulaData, and the scope means one
-    // instance per component.
-    return APIUtils.elulaData.create(MVServices::class.java)
+    // A supplied service is returned as it is, so components given the same module share it.
+    // Otherwise this creates the MVServices implementation through APIUtils.elulaData, and the
+    // scope means one instance per component.
+    return mvServicesOverride ?: APIUtils.elulaData.create(MVServices::class.java)
   }
 
   @ActivityScope
